The kit creator and club quiz tests leave gaps. The two rotation tests only check that recreating the activity does not throw. Nothing checks that the kit list, the single kit or its chosen pattern survive the rotation. No test shows that closing the kit menu leaves the club kit alone, or that the menu can be opened again. The club quiz tests only solve the first logo, or run the logos in order up to refusal. The refused solve is never shown to leave its own logo unsolved. Extend the suite to cover these outcomes without loosening any existing check.

The two rotation tests at the bottom tap into the kit list or the kit creator, call `app.activity.recreate()`, idle, and stop there. Their own comment says it outright: "There is no assertion: the test passes if recreating the activity and running its queued work throw nothing." That catches a crash. It does not catch a rebuilt screen that has quietly lost its state. A creator that adds a second kit when it is rebuilt would pass. So would one that drops the pattern the user just chose, or a list that comes back but no longer reacts to taps.

The `makeKit` helper creates a kit, taps the second pattern, checks that the pattern slot is filled, then presses back so `openKitMenu` finds the list. That last step makes it useless for a rotation test inside the creator, which needs to stop while the creator is still open. I will split it. A new helper does everything up to and including the pattern check and leaves the creator open. `makeKit` becomes that helper plus the back press. Every current caller of `makeKit` keeps exactly the same steps and assertions. The class comment that says `makeKit` "leaves exactly one kit and returns to the kit list" gets a sentence about the new helper stopping in the creator.

With that helper, I can write a test that creates a kit with a pattern, recreates the activity, and then asserts two things. `kits(app)` must still hold exactly one kit, and that kit's `kitPartsOnMyKit.get(KitPartType.PATTERN)` must still be non-null. `kits` builds a fresh `KitListPresenter` on every call, so this reads what was stored, not a copy held from before the rotation. A second test makes the kit, returns to the list, recreates, and then calls `openKitMenu`. That call already asserts that the grid has exactly one cell and taps it. I require its result to be non-null, and I check that the one kit still carries the same `id` as the one made before the rotation.

The two existing rotation tests get sharpened as well. After recreating on an empty kit list, the `h2_no_kits` text should still be among `app.texts()`. That is the same string `makeKit` already relies on, so this asks nothing new of the app. After recreating with the creator open, `kits(app).size()` should still be 1, the count `create_kit` produced before the rotation. Both comments claiming there is no assertion have to change to say what is now checked. `app.texts()` and `kits(app)` read from the activity the driver holds. I expect that to be the recreated one, though that is probably how `AppDriver` resolves it and should be confirmed on the first run.

For the kit menu, `kitMenuClosesWithItsCloseControl` checks that the chevron removes the `FullScreenDialog` fragment and shows the grid again. It does not check that closing is harmless. A close handler wired to the same action as a wedge would set the kit and still pass. A new test reads `main(app).getProfile().getKit()` before opening the menu, closes it with `chevron_container`, and asserts the value is unchanged. I keep it in an `Object` so the comparison works whatever type the id has, boxed or not. I deliberately do not assert that the value differs from the new kit's id. A fresh profile might conceivably default to it, and comparing against the value read before the menu opened pins exactly the property I care about. The test then calls `openKitMenu` again and expects a dialog. That shows the cell is still tappable once the first dialog is gone.

On the club quiz side, every solve goes through `solveLogo`. The refusal test repeats the "solve, back, idle" loop inline. I will move that loop into a helper that solves logos 0 to count−1 in turn and returns to the logo list after each. The refusal test will call it with 4. This is the same sequence as today, so its steps do not change. The repeated `new app.storage.LogoStore(app.activity).getFinishedLogos(0)` also becomes a small helper returning the finished set for level 1. It is typed as a `Set<Integer>`, which matches how the first test already compares it with `Collections.singleton(0)`. That comparison, and the `size()` check in the refusal test, both go through the helper with identical values.

The refusal test currently checks that hints stay at 0, that four logos are finished, and that the `not_enough_hints` text is shown. It never says which four. If a refused solve of logo 4 still stored logo 4 and dropped another, the count would stay at four and the test would pass. I add `assertFalse(finishedLogos(app).contains(4))`, which needs `assertFalse` imported statically next to the other assertions.

Two new quiz tests cover cases the suite skips. In the first, two solves in a row must cost five hints each, going from 20 to 15 to 10. The stored set must then be exactly {0, 1}, built with a `HashSet` over `Arrays.asList(0, 1)`. Under the present tests, a bug that charged only the first solve, or overwrote the stored set on each solve, would go unnoticed. The existing single-solve test sees 15 and {0} either way. The refusal test only sees the final 0 after four solves, so a double charge on some solve would also be masked.

The second new test solves logo 3 straight away, not logo 0. The hearts must drop to 15 and the stored set must be exactly {3}. Every existing solve starts from index 0, so the position tapped in `logo_list` and the index stored in `LogoStore` have only ever been compared at 0. A fixed off-by-one, or a store that always records the first unsolved logo, would pass today. With logo 3 tapped first, the current suite cannot distinguish {0} from {3}. The new assertion can.

Concretely, under the present lines, solving logo 0 gives hearts 15, finished {0} and a shown "15", and nothing else is looked at. Under the new lines, solving logos 0 and 1 gives hearts 10 and finished {0, 1}. Solving only logo 3 gives hearts 15 and finished {3}. After four solves and a refused fifth, hearts are 0, size is 4, and 4 is absent from the set.

I avoid asserting texts on the logo list after going back. The only hint count known to be shown is the "15" on the solve page in the first test. I do not know that the list repeats it, so the two-solve test checks the profile and the store, not the screen.

I leave the `cases` helper and the premium reset untouched. They belong to other checks, and nothing here asks for a change to them. The guess-the-player test also stays as it is.

Nothing callers rely on changes. `makeKit`, `openKitMenu`, `tapLevel` and the existing test names stay, and the helpers I add are private. The only new imports are `assertFalse` and `java.util.Set`. The `HashSet` and `Arrays` uses are written fully qualified, the way the file already spells out `java.util.Collections` and the storage class.

@@ -3,7 +3,8 @@
  * the results in the profile, the kit list, the logo store and the shown texts. They reuse
  * GamesJobsTest's main, openMinigames and screen to reach the activity, the minigames menu and the
  * shown screen. makeKit must run on a fresh start, because it first checks that there are no kits.
- * It leaves exactly one kit and returns to the kit list, which openKitMenu then reads. The club
+ * It leaves exactly one kit and returns to the kit list, which openKitMenu then reads;
+ * createKitWithPattern does the same steps but stays in the kit creator. The club
  * quiz helpers go from the level's logo list to the page in view and its Solve hint, and the tests
  * count the hints left after each solve.
  */
@@ -13,6 +14,7 @@
 import static app.jobs.GamesJobsTest.openMinigames;
 import static app.jobs.GamesJobsTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 import com.solvenix.smoqgames27.kitcreator.CustomKit;
 import com.solvenix.smoqgames27.kitcreator.KitPartType;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +58,8 @@
         return new KitListPresenter(main(app)).getKits();
     }
 
-    /** Kit creator: a new kit with the second pattern, back in the kit list; the kit made. */
-    private static CustomKit makeKit(AppDriver app) {
+    /** Kit creator: a new kit with the second pattern, the creator still open; the kit made. */
+    private static CustomKit createKitWithPattern(AppDriver app) {
         // The "no kits" text must be shown here, so this helper fails if a kit already exists;
         // after create_kit the list holds exactly one.
         app.tap("button3").tap("menu_squad_builder");
@@ -69,6 +72,12 @@
         // get(0) is the only kit, since the size was checked as 1 just above.
         CustomKit kit = (CustomKit) kits(app).get(0);
         assertNotNull(kit.kitPartsOnMyKit.get(KitPartType.PATTERN));
+        return kit;
+    }
+
+    /** Kit creator: a new kit with the second pattern, back in the kit list; the kit made. */
+    private static CustomKit makeKit(AppDriver app) {
+        CustomKit kit = createKitWithPattern(app);
         // Back returns to the kit list that openKitMenu expects to find.
         main(app).onBackPressed();
         app.idle();
@@ -127,6 +136,21 @@
         assertTrue(app.find("gridview").isShown());
     }
 
+    @Test
+    public void kitMenuClosedWithoutChoosingLeavesTheClubKitAndOpensAgain() {
+        AppDriver app = AppDriver.start();
+        makeKit(app);
+        Object before = main(app).getProfile().getKit();
+        assertNotNull(openKitMenu(app));
+
+        app.tapInDialog("chevron_container");
+
+        // Closing is not choosing: the profile's current kit is what it was before the menu opened.
+        assertEquals(before, main(app).getProfile().getKit());
+        // The same kit cell opens the menu again once the first one is gone.
+        assertNotNull(openKitMenu(app));
+    }
+
     /** Taps the {@code pos}-th cell of the screen's level list. */
     static void tapLevel(AppDriver app, int pos) {
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) app.find("list");
@@ -167,6 +191,23 @@
         app.tapInDialog("ok_button");
     }
 
+    /**
+     * Solves logos 0 to {@code count}−1 of level 1 in turn, going back to the logo list after
+     * each, so the next one can be tapped.
+     */
+    private static void solveLogos(AppDriver app, int count) {
+        for (int logo = 0; logo < count; logo++) {
+            solveLogo(app, logo);
+            main(app).onBackPressed();
+            app.idle();
+        }
+    }
+
+    /** The logos of club quiz level 1 stored as finished. */
+    private static Set<Integer> finishedLogos(AppDriver app) {
+        return new app.storage.LogoStore(app.activity).getFinishedLogos(0);
+    }
+
     /** As {@link #solveLogo}, reading the message sheet while it shows (0.5 s to 2.5 s after). */
     private static void solveLogoAndReadMessage(AppDriver app, int logo) {
         app.tapRow((AdapterView<?>) app.find("logo_list"), logo);
@@ -183,7 +224,7 @@
         solveLogo(app, 0);
         // The player starts with 20 hints, and one solve costs five: 20−5=15.
         assertEquals(15, main(app).getProfile().getHearts());
-        assertEquals(java.util.Collections.singleton(0), new app.storage.LogoStore(app.activity).getFinishedLogos(0));
+        assertEquals(java.util.Collections.singleton(0), finishedLogos(app));
         assertTrue(app.texts().contains("15"));
     }
 
@@ -194,18 +235,39 @@
         tapLevel(app, 0);
         // Four solves at five hints each use up all 20 hints; back after each one returns to the
         // logo list.
-        for (int logo = 0; logo < 4; logo++) {
-            solveLogo(app, logo);
-            main(app).onBackPressed();
-            app.idle();
-        }
+        solveLogos(app, 4);
         assertEquals(0, main(app).getProfile().getHearts());
-        // The fifth solve must be refused: hints stay at 0 and the finished logos stay at four.
+        // The fifth solve must be refused: hints stay at 0, the finished logos stay at four, and
+        // the refused logo itself is not among them.
         solveLogoAndReadMessage(app, 4);
         assertEquals(0, main(app).getProfile().getHearts());
-        assertEquals(4, new app.storage.LogoStore(app.activity).getFinishedLogos(0).size());
+        assertEquals(4, finishedLogos(app).size());
+        assertFalse(finishedLogos(app).contains(4));
         assertTrue(app.texts().contains(app.activity.getString(R.string.not_enough_hints)));
     }
+
+    @Test
+    public void clubQuizSecondSolveCostsFiveMoreHintsAndKeepsTheFirstLogo() {
+        AppDriver app = openMinigames();
+        app.tap("club_quiz");
+        tapLevel(app, 0);
+        solveLogos(app, 2);
+        // Each solve costs five: 20−5−5=10, and both logos stay stored.
+        assertEquals(10, main(app).getProfile().getHearts());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(0, 1)), finishedLogos(app));
+    }
+
+    @Test
+    public void clubQuizStoresTheLogoThatWasTappedNotTheFirstOne() {
+        AppDriver app = openMinigames();
+        app.tap("club_quiz");
+        tapLevel(app, 0);
+        // Logo 3 first: the stored index must be the tapped one, with the usual five hints spent.
+        solveLogo(app, 3);
+        assertEquals(15, main(app).getProfile().getHearts());
+        assertEquals(java.util.Collections.singleton(3), finishedLogos(app));
+    }
+
     @Test
     public void guessThePlayerStageShowsItsTransferChainAndOpensTheCardPicker() {
         AppDriver app = openMinigames();
@@ -231,18 +293,45 @@
     public void kitListSurvivesARotation() {
         AppDriver app = AppDriver.start();
         app.tap("button3").tap("menu_squad_builder");
-        // There is no assertion: the test passes if recreating the activity and running its queued
-        // work throw nothing.
+        // Recreating the activity and running its queued work must throw nothing, and the empty
+        // list must still say that there are no kits.
         app.activity.recreate();
         app.idle();
+        assertTrue(app.texts().contains(app.activity.getString(R.string.h2_no_kits)));
     }
 
     @Test
     public void kitCreatorSurvivesARotation() {
         AppDriver app = AppDriver.start();
-        // As above, but the activity is recreated while the kit creator is open.
+        // As above, but the activity is recreated while the kit creator is open; the rebuilt
+        // creator must not add a second kit.
         app.tap("button3").tap("menu_squad_builder").tap("create_kit");
         app.activity.recreate();
         app.idle();
+        assertEquals(1, kits(app).size());
+    }
+
+    @Test
+    public void kitCreatorKeepsTheChosenPatternAcrossARotation() {
+        AppDriver app = AppDriver.start();
+        createKitWithPattern(app);
+        app.activity.recreate();
+        app.idle();
+        // Rebuilding the creator neither adds a kit nor drops the pattern already chosen.
+        assertEquals(1, kits(app).size());
+        assertNotNull(((CustomKit) kits(app).get(0)).kitPartsOnMyKit.get(KitPartType.PATTERN));
+    }
+
+    @Test
+    public void kitListStillOpensTheKitMenuAfterARotation() {
+        AppDriver app = AppDriver.start();
+        CustomKit kit = makeKit(app);
+        app.activity.recreate();
+        app.idle();
+        // The single kit is still the only cell, tapping it still brings up its menu, and it is
+        // the same kit as before the rotation.
+        assertNotNull(openKitMenu(app));
+        assertEquals(1, kits(app).size());
+        assertEquals(kit.id, ((CustomKit) kits(app).get(0)).id);
     }
 }
